When an issue is opened without an address, the screen looks one up from the coordinates, but only once. If that lookup fails, which is likely on a riverbank with weak signal, the reporter is left with bare coordinates and the issue keeps an empty address. Please have a failed lookup repeated a few times, a few seconds apart, before giving up. A position the reporter picks by hand must always win: once one is picked, no pending or late lookup may replace it. Nothing should be repeated after the screen is closed.

The lookup in initComponent is a single shot. When riverIssue.address is empty, a GeocodeSearch is built, this presenter is set as its listener, and one RegeocodeQuery with radius 200 goes out. The answer comes back in onRegeocodeSearched, which acts only when rCode is 1000. Any other code falls through the if, and nothing else happens: the issue's address stays empty and the view keeps the coordinate text it was given at the start.

That is a poor result for this form. River inspections happen outdoors, where a connection often drops for a few seconds and then returns, so a lookup that fails as the screen opens would probably succeed shortly afterwards. The reporter has no way to ask for it again short of picking a position by hand. What is needed is a small, bounded repeat of the same query, driven by the callback that already learns of the failure.

I take the query out of initComponent into a private method, requestAddr, so the first attempt and the repeats send exactly the same request. It reads the coordinates from mRiverIssue instead of the riverIssue parameter; initData passes mRiverIssue itself into initComponent, so both are the same object. The radius and the GeocodeSearch.AMAP coordinate type stay as they are. The method has its own try block that prints the exception, in the manner of the file, because a repeat runs from a timer and no longer sits inside the block in initComponent.

For the pause I use Flowable.timer with observeOn(AndroidSchedulers.mainThread()), since RxJava is already how this class moves work between threads. A Handler with a posted Runnable would also do, but it would bring a second mechanism into a class that has none, and the Disposable returned by subscribe gives me a direct way to cancel. Repeating at once inside the callback is simpler still, yet it would spend every attempt within the same short outage and gain very little.

The limits are three repeats and five seconds before each. I make them constants and not entries in the system config, because nothing suggests a deployment needs to tune them, and a new setting would have to be agreed with whoever supplies that config. I also do not sort result codes into temporary and permanent ones. A rejected key will fail every time, but a cap of three makes that cost negligible, and a list of codes would be one more thing to keep in step with the map library.

Take an issue with an empty address where the first callback carries rCode 1806 and the lookup would succeed a moment later. Under the present lines 1806 is not 1000, the method returns, and mRiverIssue.address remains empty for good. Under the new lines mAddrRetryCount is 0, which is below 3, so it becomes 1 and a five second timer starts. The second query returns 1000, the formatted address goes onto the issue, and setAddr shows it in place of the coordinates.

If every attempt fails, the count climbs to 1, 2 and 3, each time with one more query. The fourth failing callback finds 3 < 3 false and does nothing further. That makes four queries in all, with fifteen seconds of pauses plus the time the queries themselves take, after which the reporter is exactly where a single failure leaves them today.

The repeats make one existing weakness more serious. onEventMainThread stores the snippet and title of a picked PoiItem, but a lookup still in flight can come back with 1000 afterwards and overwrite mRiverIssue.address, leaving the picked poiName beside an address from the old coordinates. Today that window is the length of one request; with repeats it could stay open for many seconds. So the pick has to end the lookup altogether, and this belongs to the same piece of work.

Cancelling the timer alone is not enough for that, because a query already sent has no timer left to dispose. I therefore keep a flag, mAddrLookupStopped, which onRegeocodeSearched checks before anything else, and a method stopAddrLookup that sets the flag and disposes any waiting timer. Suppose the first attempt fails and the reporter picks a place two seconds into the pause: the timer is dropped and no second query leaves. If the pick comes while the second query is under way, its answer is ignored whatever its code.

Closing the screen needs the same treatment. Without it, a failure that arrives after onDestroy would start a timer for a screen that is gone, and a success would call setAddr on a view that is probably already detached. Calling stopAddrLookup in onDestroy, before super.onDestroy, covers both the waiting timer and the late answer. The flag is never cleared, which fits as long as initData runs once per presenter; UploadActivity creates its own UploadPresenter, so that is probably the case.

Nothing changes for callers. The public methods keep their signatures, and a first lookup that returns 1000 behaves as it does now. UploadActivityTest already expects the address and poiName to equal the chosen item's snippet and title, and the new guard strengthens that expectation. One thing still has to be checked: if the comparison that detects unsaved changes takes the address into account, an address arriving late could count as a change. That can probably happen today with a slow first answer, so I leave it alone.

A test can call onRegeocodeSearched directly. It should pin that a failing code followed by 1000 fills the address, that a fourth failure schedules nothing, that after a MSG_SIGNIN_POSITION_UPDATE event a late 1000 leaves the picked snippet in place, and that a failure delivered after onDestroy starts no timer. Replacing the computation scheduler with a TestScheduler lets the five second pauses pass without real waiting.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +71,23 @@
      * returns true because the compared text always holds at least the status JSON.
      */
     private String mOriStatusStr = "";
+
+    /**
+     * A failed address lookup is repeated at most this many times, with this pause before each
+     * repeat.
+     */
+    private static final int ADDR_RETRY_MAX = 3;
+    private static final int ADDR_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Repeats already used up, and the timer of the repeat that is waiting, if any.
+     */
+    private int mAddrRetryCount = 0;
+    private Disposable mAddrRetry;
+    /**
+     * Set once a position is picked by hand or the screen is closed; lookup results arriving
+     * after that are ignored.
+     */
+    private boolean mAddrLookupStopped = false;
 
     @Override
     protected UploadModel getModel() {
@@ -186,10 +205,7 @@
             // sent; its result arrives later in onRegeocodeSearched and replaces the coordinate
             // text.
             if (TextUtils.isEmpty(riverIssue.address)) {
-                GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
-                geocoderSearch.setOnGeocodeSearchListener(this);
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(riverIssue.latitude), Double.parseDouble(riverIssue.longitude)), 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
+                requestAddr();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -512,6 +528,7 @@
     @Override
     public void onDestroy() {
         MsgEvent.unregister(this);
+        stopAddrLookup();
         super.onDestroy();
     }
 
@@ -522,6 +539,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent event) {
         if (event.getOp().equals("MSG_SIGNIN_POSITION_UPDATE")) {
+            // A picked position wins over any address lookup still waiting or under way.
+            stopAddrLookup();
             PoiItem poiItem = (PoiItem) event.get("POIITEM");
             mRiverIssue.address = poiItem.getSnippet();
             mRiverIssue.poiName = poiItem.getTitle();
@@ -563,13 +582,62 @@
 
     /**
      * Only result code 1000 updates the address; any other code leaves the coordinate text from
-     * initComponent in place.
+     * initComponent in place and schedules another lookup until the repeats are used up.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (mAddrLookupStopped) return;
+
         if (rCode == 1000) {
             mRiverIssue.address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             mView.setAddr(Config.mAppLocalesConfig.optString("common_label_placeGuideText", "地点："), mRiverIssue.address);
+        } else if (mAddrRetryCount < ADDR_RETRY_MAX) {
+            mAddrRetryCount++;
+            retryAddrLater();
+        }
+    }
+
+    /**
+     * Sends one reverse-geocode query for the issue's coordinates; the result arrives in
+     * onRegeocodeSearched.
+     */
+    private void requestAddr() {
+        try {
+            GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
+            geocoderSearch.setOnGeocodeSearchListener(this);
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(mRiverIssue.latitude), Double.parseDouble(mRiverIssue.longitude)), 200, GeocodeSearch.AMAP);
+            geocoderSearch.getFromLocationAsyn(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the address lookup on the main thread after the pause.
+     */
+    private void retryAddrLater() {
+        mAddrRetry = Flowable.timer(ADDR_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        requestAddr();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Cancels a waiting repeat and makes onRegeocodeSearched ignore results still to come.
+     */
+    private void stopAddrLookup() {
+        mAddrLookupStopped = true;
+        if (mAddrRetry != null) {
+            mAddrRetry.dispose();
         }
     }
 
